The transaction list is fetched once, when the screen is created. When the user leaves it and comes back, for example after switching apps or returning from the share chooser, it keeps showing the old rows, so transactions made in the meantime only appear after closing and reopening the screen. The screen should fetch again each time it comes back to the foreground and show the current rows. A reload must not duplicate rows, stack extra click handling on the list, or leave stale rows behind when the new answer is empty.

Right now `onCreate` builds an anonymous `ServiceCallback` inline and hands it straight to `ApiService.getInstance().fetchTransactions(activity, ...)`. That is the only place a fetch starts. `onRestart` only calls `super.onRestart()`, and its comment says the adapter and its lists are kept as they are. Once the activity has been stopped and restarted, nothing asks the server again.

The obvious fix is to fetch again from `onRestart`. The rest of the screen, though, assumes a single load, and reloading exposes three problems. The first is that `populateList` only ever appends to `ids`, `numbers`, `phones` and the other parallel lists. The field comment already warns that calling it twice appends the same rows again, so a second successful fetch would double every row. The second is that `populateList` passes a new `RecyclerItemClickListener` to `recyclerView.a` on every call, so each reload would add one more handler. One click would then open several popup menus. The third is the empty case in `onDataReceived`. It only hides progress and shows the fixed message, and it never touches the adapter, so a reload that returns nothing would leave the old rows on screen.

I want one fetch path used both by `onCreate` and by `onRestart`. Moving the whole anonymous callback into a new method would re-indent sixty lines for no gain. Instead I keep the callback exactly where it is and assign it to a field, `transactionsCallback`, in place of passing it inline. A small private `loadTransactions` method then calls `fetchTransactions(activity, transactionsCallback)`. `onCreate` calls it at the point where the inline call used to be, and `onRestart` calls it after `super.onRestart()`. `loadTransactions` does nothing while the field is null. That only happens if something in the `try` block of `onCreate` threw before the assignment, and in that case there is no working screen to refresh anyway. `activity` is set earlier in the same block, so the callback always has it by the time a fetch runs.

For the duplication, I add `clearRows`, which empties every aligned list in one place, and `populateList` calls it before its loop. `transactions` itself is replaced wholesale by `response[0]` in `onDataReceived`, so it needs no clearing. I leave `positions` alone, because `populateList` never fills it and it is not one of the aligned lists. I rewrite the field comment, since its warning about appending twice is no longer true.

Adapter construction moves into `bindAdapter`, which builds a `TransactionAdapter` over the current lists and sets it on `recyclerView`. `populateList` calls it and then hides progress as before. The empty branch of `onDataReceived` also uses it, but only when `transactionAdapter` is already non-null, meaning an earlier load has shown rows. In that case it clears the lists and binds an empty adapter. On the very first load with no transactions, `transactionAdapter` is still null and the branch behaves as it does today: progress is hidden, the fixed message appears, and no adapter is built. I update the comment above that branch to say so.

I considered telling the existing adapter that its data changed instead of building a new one. The file never calls a change-notification method on it, and the list library is used here through short names like `recyclerView.a`. Relying only on `setAdapter`, which the file already calls, is safer. Building a new adapter each time also means `transactionAdapter.selectedPosition` starts fresh for the new rows, which is what a fresh list should do.

For the click handler, a `rowClickAttached` flag lets `populateList` attach the listener only on its first call. The handler never captures the lists at attach time. It takes `view` and `position` from each click, reads the visible title and description from the row, and reaches `times` and `dates` through `shareText`, which looks them up at click time. So one handler serves every later load correctly. After `bindAdapter()` and `hideProgress()`, `populateList` returns early if the flag is set. Otherwise it sets the flag and falls through to the existing `recyclerView.a(...)` call, which stays untouched. The old comment saying a new listener is passed on each call has to go.

In `onTimeout` the comment says the list stays empty. After a reload that is no longer true, because the earlier rows remain, so I reword it to say the list keeps whatever rows it had, which is none on the first load. I think keeping old rows on a timeout is the right behaviour. Wiping a working list because the network stalled would be worse than showing slightly stale data next to the timeout message.

`onRestart` also fires after the user comes back from the share chooser, since that chooser is a separate activity that usually stops this one. A fetch then is harmless. `onResume` already dismisses any open popup, and the rows are rebuilt from fresh data. The permission dialog for `WRITE_EXTERNAL_STORAGE` probably only pauses the activity rather than stopping it. If so, no reload runs between the click and `onRequestPermissionsResult`, and `transactionAdapter.selectedPosition` still refers to the clicked row. That is worth checking on a device, because a reload in between would replace the adapter before `shareAfterPermission` runs.

Overlapping fetches are possible if the user leaves and returns quickly. Each `onDataReceived` runs on the UI thread and `populateList` now starts by clearing, so whichever answer arrives last simply wins, with no interleaving of rows. Progress display on reload is left to whatever shows it today. This file only ever hides it, so probably `ApiService` or the base activity shows it when a fetch starts.

Here is an example. Suppose the first load returns two transactions, A and B, and the user then makes a third, C, elsewhere and comes back. Today `onRestart` does nothing, and the screen still shows A and B with one click handler. If a second `populateList` ever did run with A, B and C, the lists would hold A, B, A, B, C, and each click would open two menus. With the new code, `onRestart` triggers a fetch, `populateList` clears, the lists hold A, B, C, a new adapter shows three rows, and the single existing handler opens one menu per click.

Now suppose the second answer is an empty list. Today the two old rows would stay on screen next to the "no transactions" message. Afterwards, because `transactionAdapter` is non-null, the lists are cleared and an empty adapter replaces the old one, so the message and an empty list appear together.

A test should pin down a few things. Two successive successful loads leave each parallel list with exactly the size of the second response, and all lists stay equal in length. The click handler is attached once no matter how many loads run. An empty response after a non-empty one leaves the adapter with zero items, while an empty first response leaves `transactionAdapter` null. A timeout after a successful load keeps the earlier rows. The share text for a row after a reload uses the time and date of that row from the new lists, not the old ones.

@@ -61,8 +61,8 @@
     ArrayList<Integer> positions = new ArrayList<Integer>();
     /**
      * Filled only by populateList, one entry per transaction in every list, so index i in each
-     * list describes the same row. The adapter relies on that alignment, and calling populateList
-     * twice would append the same rows again.
+     * list describes the same row. The adapter relies on that alignment, so populateList empties
+     * every list through clearRows before filling them again.
      */
     ArrayList<String> ids = new ArrayList<String>();
     ArrayList<String> numbers = new ArrayList<String>();
@@ -93,6 +93,18 @@
     private Activity activity;
 
     /**
+     * Built once in onCreate and handed to ApiService by loadTransactions, so the first fetch and
+     * every reload end in the same callbacks.
+     */
+    private ServiceCallback transactionsCallback;
+
+    /**
+     * Set once the row click handler is attached, so reloads reuse it instead of stacking another
+     * RecyclerItemClickListener on the RecyclerView.
+     */
+    private boolean rowClickAttached = false;
+
+    /**
      * Obtained from App in onCreate and used only by trackScreen.
      */
     protected com.google.android.gms.analytics.h tracker;
@@ -252,38 +264,31 @@
     }
 
     /**
-     * Must run on the UI thread after recyclerView has its layout manager, which the
-     * onDataReceived callback ensures. Besides filling the lists and binding the adapter, it hides
-     * the progress indicator and attaches the row click handler.
-     */
-    public void populateList()
-    {
-        for (TransactionItem item : transactions)
-        {
-            ids.add(item.getId());
-            ErrorLogger.log("getID" + item.getId());
-            numbers.add(item.getNumber());
-            phones.add(item.getPhone());
-            amounts.add(item.getAmount());
-            types.add(item.getType());
-            statuses.add(item.getStatus());
-            titles.add(item.getTitle());
-            dates.add(item.getDate());
-            times.add(item.getTime());
-            referenceNumbers.add(item.getReferenceNumber());
-            balances.add(item.getBalance());
-            // subtitles receives the title again, not a separate field.
-            subtitles.add(item.getTitle());
-
-            // Contact names are looked up only for BuyCharge rows and only when READ_CONTACTS is
-            // granted. Other rows get an empty string so contactNames stays the same length as the
-            // other lists. Each lookup scans the whole contact list.
-            if (item.getType().equalsIgnoreCase("BuyCharge") && hasPermissions(this, Manifest.permission.READ_CONTACTS))
-                contactNames.add(findContactName(item.getPhone()));
-            else
-                contactNames.add("");
-        }
-
+     * Empties every parallel list together so they stay aligned with each other.
+     */
+    private void clearRows()
+    {
+        ids.clear();
+        numbers.clear();
+        phones.clear();
+        amounts.clear();
+        types.clear();
+        statuses.clear();
+        contactNames.clear();
+        titles.clear();
+        dates.clear();
+        times.clear();
+        referenceNumbers.clear();
+        balances.clear();
+        subtitles.clear();
+    }
+
+    /**
+     * Builds a TransactionAdapter over the current lists and sets it on recyclerView, replacing
+     * any adapter from an earlier load.
+     */
+    private void bindAdapter()
+    {
         transactionAdapter = new TransactionAdapter
                 (
                 this,
@@ -303,10 +308,55 @@
                );
 
         recyclerView.setAdapter(transactionAdapter);
+    }
+
+    /**
+     * Must run on the UI thread after recyclerView has its layout manager, which the
+     * onDataReceived callback ensures. It first clears the rows of any earlier load, then fills
+     * the lists, binds a new adapter and hides the progress indicator. The row click handler is
+     * attached on the first call only.
+     */
+    public void populateList()
+    {
+        clearRows();
+
+        for (TransactionItem item : transactions)
+        {
+            ids.add(item.getId());
+            ErrorLogger.log("getID" + item.getId());
+            numbers.add(item.getNumber());
+            phones.add(item.getPhone());
+            amounts.add(item.getAmount());
+            types.add(item.getType());
+            statuses.add(item.getStatus());
+            titles.add(item.getTitle());
+            dates.add(item.getDate());
+            times.add(item.getTime());
+            referenceNumbers.add(item.getReferenceNumber());
+            balances.add(item.getBalance());
+            // subtitles receives the title again, not a separate field.
+            subtitles.add(item.getTitle());
+
+            // Contact names are looked up only for BuyCharge rows and only when READ_CONTACTS is
+            // granted. Other rows get an empty string so contactNames stays the same length as the
+            // other lists. Each lookup scans the whole contact list.
+            if (item.getType().equalsIgnoreCase("BuyCharge") && hasPermissions(this, Manifest.permission.READ_CONTACTS))
+                contactNames.add(findContactName(item.getPhone()));
+            else
+                contactNames.add("");
+        }
+
+        bindAdapter();
 
         hideProgress();
 
-        // A new RecyclerItemClickListener is passed on each populateList call.
+        // The row click handler takes the row and position from each click and reads the lists
+        // only then, so one handler serves every load and is attached on the first call only.
+        if (rowClickAttached)
+            return;
+
+        rowClickAttached = true;
+
         recyclerView.a
                 (
                         new RecyclerItemClickListener
@@ -411,7 +461,7 @@
 
             // Every callback posts its work with runOnUiThread, so views are only touched on the
             // UI thread, whatever thread the callback arrives on.
-            ApiService.getInstance().fetchTransactions(activity, new ServiceCallback()
+            transactionsCallback = new ServiceCallback()
             {
                 @Override
                 public void onSuccess()
@@ -436,12 +486,18 @@
                         public void run()
                         {
                             // The first element of the response is cast to the list without a
-                            // check. A null or empty list shows a fixed message instead of
-                            // building an empty adapter.
+                            // check. A null or empty list shows a fixed message; on the first
+                            // load no adapter is built, while after a load that showed rows an
+                            // empty adapter replaces them so no stale rows remain.
                             transactions = (List<TransactionItem>) response[0];
 
                             if (transactions == null || transactions.isEmpty() || transactions.size() == 0)
                             {
+                                if (transactionAdapter != null)
+                                {
+                                    clearRows();
+                                    bindAdapter();
+                                }
                                 hideProgress();
                                 AppState.showMessage(activity, "تراکنش جهت نمایش وجود ندارد");
                             }
@@ -462,14 +518,16 @@
                         {
                             hideProgress();
                             // A timeout hides progress and shows the service timeout string; the
-                            // list stays empty.
+                            // list keeps whatever rows it had, none on the first load.
                             AppState.showMessage(activity, getResources().getString(R.string.service_server_time_out));
                         }
                     });
                 }
 
 
-            });
+            };
+
+            loadTransactions();
         }
         catch (Exception ex)
         {
@@ -536,7 +594,20 @@
     @Override
     public void onRestart()
     {
-        // Only defers to the base class; the adapter and its lists are kept as they are.
         super.onRestart();
+
+        // Coming back to the screen fetches the transactions again, so rows made while the user
+        // was elsewhere appear without closing and reopening the list.
+        loadTransactions();
+    }
+
+    /**
+     * Asks ApiService for the transactions, ending in transactionsCallback. Does nothing if
+     * onCreate failed before the callback was built.
+     */
+    private void loadTransactions()
+    {
+        if (transactionsCallback != null)
+            ApiService.getInstance().fetchTransactions(activity, transactionsCallback);
     }
 }
